The clock check in logClockDirection saves its reading and compares it within the same call, so it says nothing about what the clock did while other work ran. Calling code should be able to check the clock against a reading it took earlier, see the direction and the number of milliseconds printed, and get that number back. The existing check must behave as it does now.

logClockDirection takes no argument. It stores System.currentTimeMillis() in a local variable as its first step, and its own comment says that both tests below take fresh readings. The whole comparison therefore spans the few instructions inside one call. A wall clock that is set back during a long job goes unnoticed unless the step happens to fall in that tiny window. Nothing in the signature lets a caller hand over a reading from before the job, and the void return leaves the caller with nothing to act on.

I want a separate method, logClockSince, that receives the earlier reading and returns the signed difference. Changing logClockDirection to accept a value would break whoever calls it without one, and storing the start reading in a field would contradict the header, which says there are no fields and that call order does not matter. Passing the reading in keeps the class stateless: the caller owns the value and can hold several at once. The header still deserves a sentence, because with this method the caller does have to take a reading beforehand.

Inside the new method I take the current time only once. logClockDirection reads the clock anew for each test, which is harmless when only a direction is wanted, but here the test, the printed amount and the returned number have to agree. Working out the difference first and branching on its sign guarantees that. System.nanoTime() is no substitute, since it is not tied to the wall clock and would never reveal that the clock was set back.

Suppose a caller notes 1000, works for a while, and the clock then reads 4500. Today the caller can only call logClockDirection or one of its four duplicates, each of which saves about 4500 itself and compares against that, so the 1000 plays no part. With logClockSince(1000) the output is "Ok, time still moving forward, by 3500 ms" and the result is 3500. If the noted reading is 5000 and the clock now says 4500, it prints "Time travelling, woo hoo! Back by 500 ms" and returns -500. Equal readings print "Time stood still!" and return 0, with no amount because there is none to give.

One limit remains: the method sees only the net difference, so a small step back hidden inside a longer run still counts as forward. The doc comment should promise no more than a comparison of two readings. Subtraction could only overflow for values far outside anything the clock returns, so I leave that alone. Tests can pass a reading well in the past and one well in the future, then check the sign of the result and that the printed amount equals its magnitude; exact amounts depend on the real clock, and the equal case is hard to force reliably. logClockDirection only gains a doc comment that states its short reach and points to the new method.

@@ -2,7 +2,8 @@
  * Collects static greeting methods that ignore their argument and print one line, clock checks
  * comparing a saved millisecond reading with later ones, methods that always throw an unchecked
  * exception wrapping a checked one, a current-date getter, and empty ten-step loops. No method
- * calls another and there are no fields, so call order does not matter.
+ * calls another and there are no fields, so call order does not matter. Only logClockSince needs
+ * something beforehand: the earlier reading, which the caller takes and passes in.
  */
 package com.prisara.demo;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(),
+     * so the work done in between is covered. Prints the direction, and the size of the step
+     * unless both readings are equal.
+     *
+     * @param earlier the caller's reading, in milliseconds
+     * @return milliseconds from earlier to now; negative if the clock now reads less than earlier
+     */
+    long logClockSince(long earlier) {
+        // One reading serves the test, the message and the result, so the three always agree.
+        long step = System.currentTimeMillis() - earlier;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + step + " ms");
+        }
+        return step;
+    }
+
+    /**
+     * Takes the saved reading itself, so it only sees what the clock does during this one call;
+     * logClockSince covers a longer stretch.
+     */
     void logClockDirection() {
         // Saved reading; both tests below take their own fresh reading rather than sharing one.
         long time = System.currentTimeMillis();
